Each sign-in attempt runs to the end on its own, so when the user taps sign-in again before the first answer has arrived, both answers come back and both are acted on, in whatever order the server returns them. An older attempt can then overwrite the account stored by a newer one, or show an error after the newer one has already succeeded. Only the most recent attempt should count. Starting a new sign-in should abandon one that is still waiting, so its answer is neither stored nor shown.

Today every call to signIn builds a fresh encrypted request, subscribes to UserApi's call on an io thread, and adds that subscription to compositeDisposable. Nothing links one call to the next. If the activity calls signIn twice in quick succession, which a double tap or a quick correction of the password easily produces, two requests are in flight at once. Each result is handled on its own: a success stores the raw answer and the login flag, then calls showSignInResult, and a refusal or failure calls showSignInError.

The answers need not come back in the order the requests went out. Two requests on io threads against a server can finish in either order. Suppose the user first signs in with a wrong password, then fixes it and taps again. If the second answer is a success and arrives first, the account is stored and the view moves on. When the first answer arrives, it is a refusal and it calls showSignInError on a view that has already reported success. The reverse case is worse. Two successful attempts for different accounts, answered out of order, leave the older account in storage even though the user last asked for the newer one. The cause is that the presenter keeps no idea of which attempt is current.

I keep a reference to the subscription of the most recent call in a new field of type Disposable, which needs one new import. At the start of signIn, if a previous subscription exists, I remove it from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes. Disposing cancels the underlying request and stops any answer still waiting to be delivered to the consumers. The new subscription is then stored in the field and added to the container at the end of the chain, in place of the old inline add.

I rely on threading here. The answers are delivered through observeOn(AndroidSchedulers.mainThread()), and signIn itself is probably called from a click handler on the main thread. Disposal and delivery therefore never interleave. When a new signIn runs, an earlier answer has either been fully handled already or is still queued, and disposing it drops the queued delivery. That means the field needs no synchronisation. The field comment states the main-thread assumption, so the next person does not break it by calling signIn from elsewhere.

The code suggests other options. One is to ignore a new signIn while one is pending. That would throw away exactly the attempt the user cares about, the one with the corrected password, and it contradicts the file's own description of one request per signIn call. Another is an attempt counter checked inside accept and handleException. That would also keep stale answers away from storage and the view, but the superseded request would keep running, and it adds checks in two callbacks where one removal already does the job through the container that exists for this purpose. Cancelling through compositeDisposable is the natural fit.

There are a few edge cases. A previous attempt that has already finished is still held by the field. Removing it then is harmless, because disposing a terminated subscription does nothing, and it keeps compositeDisposable from growing by one entry per sign-in the way it does today. I also clear the field before building the new request, so that if building or subscribing throws, the field does not keep pointing at a subscription that has just been removed. The choice between remove and delete matters. delete only forgets the subscription without disposing it, which would leave the stale answer free to arrive.

The callers stay as they are. SignInActivity constructs the presenter with itself as the view and calls signIn(loginReq), and both signatures are unchanged. The only visible difference is that a superseded attempt now produces no callback at all. Before, it produced a success or an error. The header comment and the comment on the error consumer should say so, because the error consumer no longer sees every failure of every call.

A test should drive the API with two subjects or deferred singles and a trampoline main scheduler. Start two sign-ins, emit a success for the second, then emit a refusal for the first. The view should receive exactly one showSignInResult and no showSignInError, and the first subject should report that it has no observers. A second case should emit an error on the first after the second call has started, and expect no showSignInError. A third should check that compositeDisposable.size() stays at one after several sequential sign-ins.

For one concrete run, take attempt A with a wrong password and attempt B with the right one, where B's answer is handled first. Under the present lines the view gets showSignInResult from B and then showSignInError with A's message. Under the new lines, starting B disposes A, so the view gets only showSignInResult, and storage holds B's answer alone.

@@ -3,7 +3,9 @@
  * SignInContract.View. The LoginReq is turned into JSON with fastjson, encrypted with KeyAes and
  * wrapped in RequestData. UserApi's call runs on an io thread, and its result is handled on the
  * main thread, where the view may be touched. The answer is parsed with Gson through JSONUtils,
- * and each subscription is added to one CompositeDisposable.
+ * and each subscription is added to one CompositeDisposable. Only the latest call is answered:
+ * starting a new sign-in cancels the one still waiting, so an older answer is neither stored nor
+ * shown once the user has tried again.
  */
 package com.telmetia.boomoji.user.sign;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
      * Every signIn call adds its subscription here, so all of them can be disposed together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the most recent signIn call. Answers arrive in whatever order the server
+     * and the io threads produce them, so an earlier attempt could otherwise be answered after a
+     * later one and overwrite what the later one stored or showed. It is only read and written on
+     * the main thread, where signIn is expected to be called and where the answers are delivered.
+     */
+    private Disposable pendingSignIn;
 
     public SignInPresenter(SignInContract.View view) {
         this.view = view;
@@ -41,11 +51,18 @@
     }
 
     public void signIn(LoginReq loginReq) {
+        // A new attempt supersedes one still in flight. Removing it from compositeDisposable also
+        // disposes it, which cancels the request and drops an answer already queued for the main
+        // thread. A finished attempt is removed the same way, so the container does not grow.
+        if (pendingSignIn != null) {
+            compositeDisposable.remove(pendingSignIn);
+            pendingSignIn = null;
+        }
         RequestData params = new RequestData();
         // The whole request travels as one AES-encrypted JSON string in RequestData's data field,
         // not as separate fields.
         params.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(loginReq)));
-        compositeDisposable.add(mUserService.getUserApi().signIn(params)
+        pendingSignIn = mUserService.getUserApi().signIn(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -67,11 +84,13 @@
                 }, new BooException() {
                     // Network failures land here after BooException has printed the trace. A parse
                     // error or any other exception thrown inside accept above also lands here,
-                    // because RxJava routes an onNext exception to the error consumer.
+                    // because RxJava routes an onNext exception to the error consumer. An attempt
+                    // cancelled by a later signIn call reaches neither this nor accept.
                     @Override
                     protected void handleException(Throwable e) {
                         view.showSignInError(e);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingSignIn);
     }
 }
